The pointer view assumes the wheel behind it always has exactly six prize slots. Slot centers are a fixed table 60 degrees apart, and any place above 6 silently maps to 0. A lottery with eight or ten prizes cannot aim the pointer correctly. There is also no way to ask which slot the pointer is resting in once it stops.

Please make the number of slots configurable. Six should stay the default, so current screens behave exactly as they do now. The view should also be able to report the slot under the pointer for any slot count.

Today the geometry of the wheel lives entirely in getRoteCenter. It is a switch over place that returns -30, 30, 90, 150, 210 and 270 for places 1 to 6 and falls back to 0 for anything else. getRoterByPlace takes that center and the current angle from getCurrentRoter and sets maxAngel to Angel + 1800 + 360 - (current - center). The spin thread then eases toward that target. Nothing else in the view knows how many slots there are, so the whole assumption sits in that one table.

The switch is why a different wheel cannot work. With an eight-slot image, slot 1 should be centered at -22.5 and slots 7 and 8 exist at all. The table gives -30 for slot 1, 30 for slot 2 and so on, and 0 for 7 and 8. The pointer would land on the wrong prize for almost every place, and nothing warns about it. The activity calls setStopPlace(i + 1) for the prize the server picked. A larger prize list would therefore produce visibly wrong results.

The table does follow a simple rule. Every center is (place - 1) times the slot width, minus half a slot width, where the slot width for six slots is 60. I want to replace the switch with that formula, using a slot width of 360 divided by a slot count. I will keep the guard that any place outside 1 to the slot count returns 0, so that case behaves as it does now. For six slots the width is 360f / 6, which is exactly 60.0f. Place 1 gives 0 * 60 - 30 = -30 and place 4 gives 3 * 60 - 30 = 150. Every value is small enough to be exact in a float, so the six-slot centers come out bit for bit the same as the table.

I considered keeping the switch and adding more tables, for example one per supported wheel size. That is more code and still fixes the set of wheels in advance. The existing values already encode the formula, so deriving them is the simpler choice and the one the code itself points to.

The slot count needs somewhere to live. The file keeps its state in public fields such as Angel, maxAngel and screnWidth. This value, though, must never be zero or negative, because it is a divisor. So I make it a private field that starts at a public constant, DEFAULT_SLOT_COUNT of 6. It is changed through setSlotCount, which throws IllegalArgumentException for anything below 1. A getter returns it, and getSlotAngel returns 360f / slotCount so the width is computed in one place.

For callers that know the slot count when they build the view, I add a four-argument constructor. It delegates to the existing three-argument one and then calls setSlotCount. The three-argument constructor stays untouched, so the activity's call still builds a six-slot view. Its setText, setStopPlace and setStopRoter calls behave as before.

The second half of the request is reporting the slot under the pointer. Slot p covers half a slot on either side of its center. With width s, that is the range from (p - 2) * s up to (p - 1) * s. So for a normalized angle a in [0, 360), I take k = (int)(a / s), and the slot is k + 2, wrapped back into 1..slotCount. I write that as (k + 1) % slotCount + 1. For six slots, an angle of 0 to 59 gives k = 0 and slot 2, whose center is 30. An angle of 300 to 359 gives k = 5 and wraps to slot 1, whose center is -30, i.e. 330. This matches the centers getRoteCenter hands out.

Normalizing the angle needs care. getCurrentRoter casts Angel to int before the integer division, so for positive Angel it returns a value in [0, 360). setRotate_degree is public, though, and could be given a negative angle. For Angel = -30, (int)-30 / 360 is 0 and getCurrentRoter returns -30. For Angel = -750, i is -2 and the result is again -30. So a negative result always lies above -360, and adding 360 once is enough. Without that step, -30 would truncate to k = 0 and report slot 2 instead of slot 1.

Floating-point division could in principle give k equal to slotCount for an angle just under 360 with an awkward width such as 360 / 7. So I clamp k to the range 0 to slotCount - 1 before wrapping. That clamp also covers slotCount = 1. There k is always 0, (0 + 1) % 1 + 1 = 1, and getRoteCenter(1) is -180, which is consistent for a single slot.

Reporting a range instead of an exact center matters because of how the spin thread stops. The loop checks whether Angel >= maxAngel and stops there. It never snaps Angel back to maxAngel, and the last steps add 10 degrees. So the final angle can sit up to a few degrees past the target. A slot range of half a width on each side absorbs that as long as the overshoot stays under half a slot. That holds comfortably for six or eight slots. Wheels with very many narrow slots could still be affected, but I am leaving the stopping behaviour of run alone because the request does not ask for it.

To show one example in numbers, take Angel = 750 and setStopPlace(3) with the default six slots. current is 30, center is 90, angel is -60, and maxAngel is 750 + 2160 + 60 = 2970. That is the same as today. 2970 modulo 360 is 90, so the new slot query gives k = 1 and slot 3. If the pointer stops at 2975, the angle is 95, k is still 1, and the answer is still slot 3.

For the second example, set eight slots and call setStopPlace(1) from Angel = 0. Today that place gives center -30 and maxAngel 2130, which is 330 degrees on an eight-slot wheel, inside slot 1 but 7.5 degrees off its center. With the formula the center is -22.5, angel is 22.5, and maxAngel is 0 + 2160 - 22.5 = 2137.5. That is 337.5 modulo 360, exactly slot 1's center. Place 8 now gives 7 * 45 - 22.5 = 292.5 instead of 0.

Changing the count does not reach into a spin in progress. maxAngel is fixed when setStopPlace runs, so a new count only affects the next target and the slot query. I say so in the setter's comment. I also extend the comment in getRoterByPlace to note that an out-of-range place uses center 0, and rewrite the getRoteCenter comment, which currently claims slots 1 to 6 are always 60 degrees apart.

A test should pin down that, with the default count, getRoteCenter returns the six old values and 0 for places 0 and 7. It should check that with eight slots place 1 is -22.5 and place 8 is 292.5. It should check that setSlotCount(0) throws. For the slot query, it should cover an angle of 0 giving slot 2, 330 giving slot 1, a negative Angel such as -30 giving slot 1, and an angle a few degrees past a center still giving that center's slot.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but for a wheel divided into slotCount equal slots
+     * instead of the default six.
+     */
+    public PointView(Context context,int mScrenWidth,ICircleview circleview,int slotCount) {
+        this(context, mScrenWidth, circleview);
+        setSlotCount(slotCount);
+    }
+
+    /**
      * 获取指针当前指向的角度（去掉整圈数）
      */
     public float getCurrentRoter(){
@@ -72,18 +81,38 @@
         }
     }
     /**
-     * Slots 1 to 6 map to centers 60 degrees apart, starting from -30; any other value yields 0.
+     * Returns the slot (1 to getSlotCount()) the pointer currently rests in. Each slot covers half
+     * a slot on either side of its center from getRoteCenter, so a pointer that overshoots its
+     * target by less than half a slot still reports that slot.
+     */
+    public int getCurrentPlace(){
+        float current = getCurrentRoter();
+        // getCurrentRoter stays above -360 for a negative Angel, so one turn brings it into range.
+        if (current<0){
+            current+=360;
+        }
+        float slotAngel = getSlotAngel();
+        int k = (int) (current/slotAngel);
+        if (k<0){
+            k = 0;
+        }else if (k>slotCount-1){
+            k = slotCount-1;
+        }
+        // Offset k starts at the upper edge of slot 1, so it belongs to slot k+2, wrapping round.
+        return (k+1)%slotCount+1;
+    }
+    /**
+     * Slots 1 to getSlotCount() map to centers 360/slotCount degrees apart, starting half a slot
+     * before 0; with the default six slots that is -30, 30, 90, 150, 210 and 270. Any other value
+     * yields 0.
      */
     public float getRoteCenter(int place){
         float center = 0;
-        switch (place){
-            case 1:center=-30;break;
-            case 2:center=30;break;
-            case 3:center=90;break;
-            case 4:center=150;break;
-            case 5:center=210;break;
-            case 6:center=270;break;
-        }
+        if (place<1 || place>slotCount){
+            return center;
+        }
+        float slotAngel = getSlotAngel();
+        center = (place-1)*slotAngel - slotAngel/2;
         return center;
     }
 
@@ -97,13 +126,18 @@
         float angel= current-center;
         // Adds five extra turns plus 360 minus the gap to the slot center, which lands exactly on
         // that center; e.g. Angel 750 (current 30) and slot 3 give angel -60 and maxAngel 2970,
-        // which is 90 modulo 360.
+        // which is 90 modulo 360. A place outside 1 to getSlotCount() uses center 0.
         maxAngel = Angel + 1800 + 360 - angel;
     }
     public Matrix matx = new Matrix();
     public float Angel = 0;
     public float maxAngel = 0;
     public int screnWidth = 0;
+    /**
+     * Number of equal slots on the wheel the pointer spins over; six unless changed.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+    private int slotCount = DEFAULT_SLOT_COUNT;
     public void init() {
         mHourBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pointer);
         bInitComplete = true;
@@ -187,6 +221,25 @@
         getRoterByPlace(place);
     }
     /**
+     * Sets how many equal slots the wheel has. Takes effect from the next setStopPlace; a spin
+     * already under way keeps the target it was given.
+     */
+    public void setSlotCount(int slotCount){
+        if (slotCount<1){
+            throw new IllegalArgumentException("slotCount must be at least 1: "+slotCount);
+        }
+        this.slotCount = slotCount;
+    }
+    public int getSlotCount(){
+        return slotCount;
+    }
+    /**
+     * Width of one slot in degrees, 360 divided by the slot count.
+     */
+    public float getSlotAngel(){
+        return 360f/slotCount;
+    }
+    /**
      * Starts true, so no spin thread runs until setStopRoter(false), and each such call starts
      * another thread.
      */
